When a request fails with a dropped socket, a general SSL or I/O error, or a response that cannot be parsed, the user sees a raw Java class name and exception text. The same happens when a recognisable failure arrives wrapped in another throwable. A missing or blank response body is passed on as a null object instead of being treated as a bad response. Users should get a short readable message in all these cases, while unrecognised throwables keep today's text. For recognised failures, the saved log should name the exception type, so that diagnosis does not suffer.

The text that reaches onErrorCode is decided in onError. It starts from a fallback, "链接异常:" followed by e.toString(), and a chain of instanceof checks replaces that when the throwable is one of the listed types. The comment above the fallback admits the gap itself: a plain SocketException, an SSLException and other IOExceptions are not matched, so they come out as a class name plus whatever the library wrote. That suits a log, not a person holding a phone.

The second weakness is that the checks only look at the throwable they are handed. OAndLObserver, which extends this class, calls onError(new Throwable(e)) in one place. If e there is an exception, which is probably the case, the outer object is a bare Throwable and none of the checks can match, however familiar the inner exception is. The user then sees two class names in a row. So adding more types to the chain is not enough; the causes have to be examined too.

The third problem sits in onNext. The response string goes through JSONObject.parseObject and the result goes straight to handleResponse. fastjson does not fail on a null or blank string, it returns null. The subclass then receives a null object and most likely throws a NullPointerException, which the catch block presents as a link error. The actual fact, that the server sent nothing usable, is lost on the way.

For the wrapped case I want the type checks in a helper that returns a message, or null when it does not know the type. onError can then ask about the throwable first and go down through getCause until something answers. Asking from the outside in matters: an exception that is recognised today is answered at the first step, so its message remains the same and its cause is never consulted. Unwrapping in OAndLObserver instead would fix only that one caller and leave other wrappers as they are.

The walk needs a limit. A throwable cannot be its own cause through the normal API, but two throwables can point at each other, and an endless loop inside an error handler would be far worse than an ugly message. Five causes below the outer throwable is plenty for wrappers of this sort, and a fixed count is simpler than keeping a set of visited objects. If nothing in that range is recognised, I go back to the outer throwable and build exactly the fallback text used now.

The new types belong at the end of the chain, after HttpException. SocketException, SSLException and IOException are broad parents, and the comment already in place says that narrower checks come before broader ones. IOException has to be the very last of them, since the other two extend it. For parse failures I recognise both fastjson's JSONException and Gson's JsonParseException, because the class imports both libraries and subclasses probably use either one. Both are runtime exceptions, so their position relative to the I/O types is harmless.

I give the new cases plain sentences rather than further numbers in the "连接失败:1012" style. The old comment says AbstractObserver already maps these types to numbered messages, and I would have to check its numbers before reusing any. Guessing could make one number mean two different things to support staff. A sentence that says what happened and what to try carries no such risk.

For the missing body, I throw a JSONException inside the existing try block as soon as the parsed object is null. It then takes the same route as malformed JSON: onError, the console print and JsonErrorReport with the raw result. Calling onError directly and returning would skip that report, which is the one thing that helps someone find the faulty interface. The consequence is that handleResponse no longer receives null. I do not expect any subclass to rely on null as a valid answer, but that still has to be checked.

The log line needs care, because today it is the shown message plus e.getMessage(). While the fallback carried the class name, that was sufficient; once a SocketException gets a friendly sentence, its type would vanish from the file. So for recognised failures I write the full toString of the throwable after the message, and when the match was found in a cause, that cause as well. With a bare Throwable wrapper the cause's text then appears twice, which I accept, since a wrapper with its own message would otherwise hide it. For unrecognised throwables the entry stays as it is now.

Take new SocketException("Connection reset"). Under the present lines the user reads "链接异常:java.net.SocketException: Connection reset". Under the new ones the user reads "网络连接已中断，请检查网络后重试！", and the log entry, after the interface name, holds that sentence followed by "java.net.SocketException: Connection reset". Nothing useful for diagnosis is lost, and the screen no longer shows Java internals.

Now take new Throwable(new JSONException("syntax error")). Today it gives "链接异常:java.lang.Throwable: com.alibaba.fastjson.JSONException: syntax error". Afterwards the helper returns null for the outer object, recognises the cause, and the message becomes "数据解析失败，请稍后重试！". By contrast, new Throwable("boom") has no cause and still gives "链接异常:java.lang.Throwable: boom". An HttpException passed directly still yields "连接失败:" plus its message, and one inside a wrapper now yields that too.

A test subclass that records the onErrorCode argument can pin all of this down. It should cover each new type directly, one recognised type inside a wrapper, a pair of throwables that cause each other, and an unrecognised throwable whose text must not move. For onNext, a null body and a blank body should both end in the parse message without handleResponse being called. The class comment also needs a correction, because its remark about onError mapping fewer exception types no longer describes the behaviour well.

@@ -2,30 +2,36 @@
  * Base observer for the same HttpResult<String> flow as AbstractObserver. onNext keeps the result
  * and forwards a carried throwable to onError. Otherwise it parses the body with fastjson and
  * calls the subclass's handleResponse, catching any exception into onError and a JSON error
- * report. Its onError maps fewer exception types to messages, saves a file log and calls
+ * report. Its onError turns a throwable, or the first recognised cause behind it, into a readable
+ * message, saves a file log and calls
  * onErrorCode with the message only, with no statistics report and no numeric code. onLoginOut is
  * abstract here, so every subclass must decide how to handle the token and maintenance codes.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.bcpoem.basic.data.http.helper.JsonErrorReport;
 import com.baidu.bcpoem.basic.global.CrashHandler;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 import com.baidu.bcpoem.libnetwork.response.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.UnknownFormatFlagsException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
@@ -73,6 +79,11 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(result.getResponse());
+            // fastjson returns null instead of failing when the body is missing or blank. Treat
+            // that like malformed JSON, so that handleResponse always gets an object.
+            if (jsonObject == null) {
+                throw new JSONException("response body holds no JSON object");
+            }
             handleResponse(jsonObject);
         } catch (Exception e) {
             // Catches malformed JSON and anything thrown by handleResponse or the success
@@ -91,9 +102,38 @@
         if (e == null) {
             return;
         }
-        // Fallback for any throwable not matched below, including a plain SocketException, an
-        // SSLException and other IOExceptions, which AbstractObserver maps to numbered messages.
-        String msg = "链接异常:" + e.toString();
+        // The real failure may be wrapped, so start at the throwable itself and go down its causes
+        // until one is recognised. The limit guards against causes that point at each other.
+        Throwable known = e;
+        String msg = describeKnownError(known);
+        for (int depth = 0; msg == null && known.getCause() != null && depth < 5; depth++) {
+            known = known.getCause();
+            msg = describeKnownError(known);
+        }
+
+        // The log entry is prefixed with the interface name. For a recognised failure the shown
+        // message does not tell the exception type, so the entry adds the throwable in full and
+        // the cause that was recognised, if that is a different one.
+        String logMsg;
+        if (msg == null) {
+            // Fallback when neither the throwable nor its causes are recognised.
+            msg = "链接异常:" + e.toString();
+            logMsg = msg + e.getMessage();
+        } else if (known == e) {
+            logMsg = msg + " " + e.toString();
+        } else {
+            logMsg = msg + " " + e.toString() + " caused by " + known.toString();
+        }
+        CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logMsg);
+        onErrorCode(msg);
+    }
+
+    /**
+     * Returns the message to show for a recognised exception type, or null for any other type.
+     * Looks only at the given throwable, not at its causes.
+     */
+    private String describeKnownError(Throwable e) {
+        String msg = null;
         // Subclass checks come before broader ones: a ConnectException is also an IOException but
         // stops at its own branch. HttpException messages are shown as they are.
         if (e instanceof SocketTimeoutException) {
@@ -120,13 +160,16 @@
             msg = "连接失败:1012";
         } else if (e instanceof HttpException) {
             msg = "连接失败:" + e.getMessage();
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            msg = "数据解析失败，请稍后重试！";
+        } else if (e instanceof SocketException) {
+            msg = "网络连接已中断，请检查网络后重试！";
+        } else if (e instanceof SSLException) {
+            msg = "安全连接失败，请检查网络和系统时间后重试！";
+        } else if (e instanceof IOException) {
+            msg = "网络数据读写失败，请稍后重试！";
         }
-
-        // The log entry joins the shown message with the throwable's own message, prefixed with
-        // the interface name.
-        String logMsg = msg + e.getMessage();
-        CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logMsg);
-        onErrorCode(msg);
+        return msg;
     }
 
     protected abstract void onErrorCode(String msg);
